Deleting a contact's related rows (phone numbers, emails, notes and the other relation tables) puts every id into a single DELETE … IN statement. SQLite limits how many values one statement can bind, and on older Android versions that limit is 999. A longer id list therefore makes the whole delete fail and leaves the stale rows behind. Deleting any number of ids should work for all ten relation tables. It must stay all or nothing, so a failure part way removes no rows. Lists within the limit should behave exactly as they do today.

For indexes 0 through 9, invoke goes straight into the when on index. The chosen branch treats the first argument as a list of ids, builds one DELETE … IN statement for its table and runs it through RoomCalls.performSuspending. Nothing ahead of the when looks at how long the list is, so the size of the statement follows the size of the argument without any bound.

That is the cause of the problem. Each id most likely becomes one bound parameter, since the list travels to DeleteStatement along with the text. SQLite refuses to prepare a statement with more parameters than its compiled maximum. That default is 999 before SQLite 3.32.0 and 32766 from then on, and older Android releases ship the earlier library. Deletes for one contact rarely get near 999 ids, but nothing in the contract of this class says the list is short, and the outcome would depend on the device.

The remedy is to split a long list into batches of at most 999 and run the same delete for each batch. I do this once, before the when, rather than inside each branch. Every table has its own SQL prefix and its own DeleteStatement number, and those pairs are easy to get wrong if I touch ten branches. If a batch goes back through invoke on the same instance, it lands in the same branch with a list that fits, so the pairing stays where it already is. The second pass cannot batch again, because no batch is longer than the limit.

Splitting has a cost that has to be paid back. One statement either removes all its rows or none, while two separate statements could leave the first batch deleted when the second fails. The class already uses RoomCalls.performInTransactionSuspending for its transaction branches, so I run the batches inside one transaction through that same call. It takes a Function1 and a continuation there, and a suspend block without parameters has that shape on the JVM. Callers probably run these deletes inside a transaction of their own already, and Room is expected to nest that. It is worth confirming in a test.

The suspension protocol needs care, because invoke receives a raw continuation and must return either a value or COROUTINE_SUSPENDED. Inside the block, suspendCoroutineUninterceptedOrReturn hands each batch the block's own continuation, so a delete that suspends resumes the loop and the next batch starts only after the previous one ends. The outer result follows the rule documented on invoke: the suspension marker passes through untouched, and anything else is reported as Unit.

Take index 7 with 1500 phone number ids. Today that is one statement naming 1500 ids, which an SQLite with the 999 limit rejects, so no row goes. With batching it becomes a statement for 999 ids and another for 501, both in one transaction. With exactly 999 ids the length check is a strict greater-than, so the call goes directly into the when and issues one statement, as it does now. An empty list takes that same direct path.

The check applies only when index is between 0 and 9 and the first argument really is a List. A wrong argument type still reaches the existing casts and fails there, and index 10 and the else branch still receive their block untouched. I use a fixed 999 instead of asking the database for its limit, since it is safe on every version and the extra statement on newer ones costs little. The batches are copied out of the list before the transaction starts, so a caller that alters a long list while the work is suspended does not change which ids are deleted. The header comment also has to mention batching, as it describes a single statement per call.

Tests should use a real database and insert more than 999 rows in a relation table. One should delete 1500 ids and expect none of them left and unrelated rows intact. Others should cover 999 and 1000 ids, the two sides of the boundary. A last one should make the second batch fail, for example with a trigger that aborts on one particular id, and expect all the rows to be still there.

@@ -3,6 +3,8 @@
  * chosen by index. Indexes 0 through 9 treat the receiver as a ContactDataLoader and the first
  * argument as a list of ids. They build a DELETE … IN statement for one relation table and run it,
  * wrapped in a DeleteStatement, through RoomCalls.performSuspending on the loader's database.
+ * A list longer than MAX_IDS_PER_DELETE is split into several such statements, all of them run in
+ * one transaction.
  * Index 10 and every other value treat the receiver as a RoomDatabase and the first argument as a
  * one-argument block run through RoomCalls.performInTransactionSuspending. The index fixes which
  * cast applies, so each instance needs a receiver of the matching type.
@@ -13,6 +15,7 @@
 import app.db.RoomCalls
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.fragment.util.buildInClause
 import app.fragment.util.newStatementBuilder
@@ -34,6 +37,11 @@
      * return whatever performInTransactionSuspending gives back.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Only the delete branches take ids. A list that fits one statement goes straight to its
+        // branch, and so does an argument of the wrong type, which then fails the cast there.
+        if (index in 0..9 && p1 is List<*> && p1.size > MAX_IDS_PER_DELETE) {
+            return deleteInBatches(p1, p2 as Continuation<*>)
+        }
         return when (index) {
             0 -> {
                 // The cast checks only that the argument is a List, not its elements. A non-list
@@ -195,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Deletes more ids than one statement can bind. Each batch goes back through invoke, so it
+     * uses the table and the DeleteStatement number of the branch for this index. The batches
+     * share one transaction, so either all the ids are deleted or none of them.
+     */
+    private fun deleteInBatches(ids: List<*>, continuation: Continuation<*>): Any? {
+        val dao = receiver as ContactDataLoader
+        // The batches are copies, so later changes to the caller's list do not reach them.
+        val batches = ids.chunked(MAX_IDS_PER_DELETE)
+        val block: suspend () -> Unit = {
+            for (batch in batches) {
+                // A batch that suspends resumes this loop, so the batches run one after another.
+                suspendCoroutineUninterceptedOrReturn<Any?> { next -> invoke(batch, next) }
+            }
+        }
+        val result = RoomCalls.performInTransactionSuspending(dao.database, block as Function1<*, *>, continuation)
+        return if (result !== COROUTINE_SUSPENDED) Unit else result
+    }
+
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
